The deposit check in the affordability form accepts deposits that are below the minimum percentage. It looks only at the whole-number percentage, so with a minimum of 5, a deposit of 9000 on a price of 200000 passes although it is only 4.5%. Such a deposit should get the existing "too low" error, both on submit and whenever the form is validated. Deposits that meet the minimum must keep passing.

updateDepositErrorAndHint reads only depositPercentageField, parses it as an Int and compares it with affordability.minDepositPercentage. For an amount typed by the user, that Int is most likely the result of getDepositPercentage, which ends in roundToInt. Anything from half a point below the minimum upwards is therefore rounded up to the minimum before the comparison takes place. The limit is tested against a number meant for display, while the deposit that really counts is the amount.

With a minimum of 5, take a price of 200000 and an amount of 9000. The exact share is 4.5%, getDepositPercentage returns 5, the test 5 < 5 is false, and the error is null. I want the amount compared as well: getDepositAmount(200000, 5.0) gives 10000, and 9000 is below that, so the same too-low message appears. An amount of 10000 gives 5% and is not below 10000, so it still passes.

I could make getDepositPercentage round down instead, but that would change the percentage that users see for many ordinary deposits, only to repair a validation rule. Comparing an unrounded percentage is also possible, but it can reject a deposit that comes from the percentage itself. For example, 5% of 189 is 9.45, which becomes 9, and 9 on 189 is only about 4.76%. Taking the minimum amount from getDepositAmount applies the same rounding to both sides. A deposit computed by that function from a percentage at or above the minimum can therefore never fall short.

The percentage comparison has to stay beside the new one. On a price of 5, the minimum amount is 0.25, which rounds to 0, so an amount of 0 would pass if only amounts were compared; its percentage of 0 still fails. The amount can also be missing while a percentage is present, probably when a percentage is entered before any price. In that case I skip the amount comparison, so the result rests on the percentage, as it does today. If the price is empty or zero, propertyPrice should be 0, the minimum amount is then 0 as well, and no parsed amount can be below it. The empty-deposit branch still comes first and is unaffected.

Callers will notice one thing: AffordabilityUiModel calls form.validate(), and it also relies on onSubmitCanProceed, so a deposit just under the minimum now shows the error and should stop the submit. The percentage field can then read 5 next to a message about a minimum of 5, which is a little awkward, but the amount is what the user has to raise. Tests should pin down 9000 and 10000 on 200000 with a minimum of 5, a typed 5% on 189, a zero amount on a price of 5, and a percentage without a price.

@@ -373,16 +373,17 @@
         )
     }
 
-    // Validates through the percentage field, so the deposit passes whenever its derived
-    // percentage is at least the minimum; the hint shows only when there is no error.
+    // An empty percentage counts as an empty deposit. Otherwise the deposit must reach the minimum
+    // both as a percentage and as an amount; the hint shows only when there is no error.
     private fun updateDepositErrorAndHint() {
         val depositPercentage = formState.value.depositPercentageField.asIntOrNull()
+        val depositAmount = formState.value.depositAmountField.asLongOrNull()
 
         val error = when {
             depositPercentage == null -> StringResource(
                 R.string.affordability_calculator_deposit_empty_error_message
             )
-            depositPercentage < affordability.minDepositPercentage -> StringResource(
+            isDepositTooLow(depositPercentage, depositAmount) -> StringResource(
                 R.string.affordability_calculator_deposit_too_low_error_message,
                 affordability.minDepositPercentage
             )
@@ -511,12 +512,29 @@
     private fun getDepositAmount(price: Long, percentage: Double): Long =
         (price * percentage / 100.0).roundToLong()
 
+    // The percentage is rounded, e.g. 9000 on 200000 is 4.5% but reads as 5, so with a minimum of 5
+    // it would pass on the percentage alone. The amount is therefore also compared with what the
+    // minimum percentage gives for the current price, rounded the same way as a deposit computed
+    // from a percentage. The percentage check still matters for prices so small that the minimum
+    // amount rounds to 0, and when there is no amount.
+    private fun isDepositTooLow(percentage: Int, amount: Long?): Boolean {
+        if (percentage < affordability.minDepositPercentage) {
+            return true
+        }
+        val minAmount = getDepositAmount(
+            propertyPrice,
+            affordability.minDepositPercentage.toDouble()
+        )
+        return amount != null && amount < minAmount
+    }
+
     // A zero price yields 0% rather than dividing by zero
     private fun getDepositPercentage(price: Long, amount: Long): Int {
         if (price == 0L) {
             return 0
         }
-        // e.g. 1000 on 3000 is 33.33..., which rounds to 33.
+        // e.g. 1000 on 3000 is 33.33..., which rounds to 33. Because it can round up, the result
+        // alone does not prove that a deposit reaches a limit.
         return (amount * 100.0 / price).roundToInt()
     }
 }
